The stored currency list is not reliably honoured for the number of hours the caller asks for. Long lifetimes, 597 hours and up, are misjudged, so the copy can be discarded at once or far too early. If the device clock is set back after a save, the copy counts as valid until the clock catches up. A save that fails halfway also destroys the previous good list.

A stored list should be used for exactly the requested lifetime, one dated in the future should trigger a fresh request, and a failed save should leave the earlier list readable. Existing stored files must still load.

The stored list exists so that getCurrencies can answer without a request for cacheHours hours. Three things in the present code break that promise: the lifetime arithmetic, the one-sided age comparison and the way the file is written. I treat them as one problem, because each of them makes the stored copy live for a different time than the caller asked for.

The first is the line that computes expiration as cacheHours * 60 * 60 * 1000 in Int. An Int holds at most 2,147,483,647, and 596 hours is 2,145,600,000 milliseconds, so 596 is the last value that fits. From 597 hours on the product wraps around. The comment above the line mentions that the computation is in Int, but its example of 24 hours is far below the limit.

With cacheHours at 600 the true lifetime is 2,160,000,000 milliseconds, but the Int result is -2,134,967,296. A list saved one minute ago has an age of 60,000, which is not less than or equal to that negative number, so the present code makes a request every time. With 1200 hours the product wraps past zero to 25,032,704, so a list that should last fifty days expires after just under seven hours. That second case is worse to diagnose, because the cache appears to work.

The second problem is the comparison itself. It only asks whether System.currentTimeMillis() minus cache.lastUpdate is at most expiration, and a negative age always passes when expiration is positive. Suppose the list is saved while the device clock is one year ahead, and the clock is then corrected. The age is about -31,536,000,000, which is below 86,400,000, so a 24-hour cache is accepted for a year and a day unless somebody forces an update.

The third problem is in saveCurrencyListToDisc. It opens the file with openFileOutput and MODE_PRIVATE, which truncates the existing file, and only then asks the mapper to write into it. If serialization fails, the disk is full or the process dies in between, the old list is already gone and what remains is empty or partial. The exception is logged, but the next read cannot parse the file, so a list that may have had hours left is lost.

For the arithmetic I use TimeUnit.HOURS.toMillis on cacheHours converted to Long. Any Int number of hours fits in a Long as milliseconds, so no upper limit on the parameter is needed. Writing 1000L at the end of the present product would not be enough, because Kotlin multiplies from left to right and the earlier Int factors could still overflow for very large values. TimeUnit also states the conversion more clearly than three factors do.

For the age I require it to lie in the range from 0 to the lifetime, both ends included. The upper end matches the present less-than-or-equal comparison, so a list whose age equals the lifetime exactly is still accepted. A negative age now means that the timestamp cannot be trusted, and the code fetches again. A successful fetch stamps a new time and replaces the file, so the condition normally clears after one request. Clamping a negative age to zero would be the wrong answer, since it would keep the present behaviour.

I move the check into isWithinCacheLifetime, which takes the timestamp, the current time and the hours as arguments. That lets a test choose both times instead of depending on the real clock. Once the check has a name, doInBackgroundImp no longer needs null as a marker for a valid cache, followed by a second condition that picks the array up. It returns the cached array when it is present and in its lifetime, and in every other case it returns the result of loadCurrenciesFromJson. A forced update still skips the file, and a cache with a null array still leads to a request.

For the file I use android.util.AtomicFile on the path from getFileStreamPath, which is the same file that openFileOutput writes with that name. Lists saved before the change therefore remain readable. AtomicFile keeps the last complete content until finishWrite is called, and failWrite goes back to it. I considered writing a temporary file and renaming it by hand, but that would repeat what the platform class already does, including recovery when the process is killed in the middle.

The order of serialization matters too. I produce the bytes with writeValueAsBytes before startWrite, so a mapping error never touches the file. There is a second reason for this: Jackson normally closes an output stream passed to writeValue, whereas finishWrite needs an open stream to sync it to disk. The JSON is the same as before, because it is the same mapper and the same CurrencyCache object. The list is small enough that holding it in memory once more is no concern.

AtomicFile does no locking of its own. The work started by getCurrencies runs on the executor named by CURRENCY_EXECUTOR, so those calls should not overlap, but loadCurrencyFromDisc is internal and can also be called directly. A read that runs during a write could disturb it on platform versions that recover from a backup file at open time. I therefore guard both the read and the write with one private lock. Only file access sits inside it, never the network request, so nobody waits on the server.

The read side changes little. It opens the same AtomicFile, and use closes the stream even when parsing throws. A missing file still ends in the existing catch block, which logs a warning and yields null, and getCurrencies then fetches. The error log in the save path also stays as it is: after failWrite I rethrow, so that the outer catch logs the exception with the same message.

One consequence deserves attention. If a forced update succeeds but its save fails, the older list stays on disk, and a later unforced call may return it while it is still within its lifetime. Today a damaged file would usually lead to a new request at that point. I accept the difference, because the older list is never served beyond the hours the caller allowed. ConverterFragment and ListFragment both pass a configured number of hours with a forceUpdate flag, so the user can still ask for a new list.

Tests should pin the check first. With 600 hours, an age of 60,000 must be accepted, and an age of 2,160,000,001 must be rejected. With 24 hours, ages of 0 and 86,400,000 must be accepted, and ages of -1 and 86,400,001 must be rejected. A device or Robolectric test should then save a list, make a second write fail, and confirm that the first list still loads. It should also confirm that lastUpdate comes back from the file with its stored value, since the age check depends on the mapper restoring it, and that still has to be checked.

@@ -8,6 +8,7 @@
 package dk.daldelia.android.currency.service
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 
 import dk.daldelia.android.AbstractResponseListener
@@ -22,6 +23,7 @@
 
 import java.io.Serializable
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 import org.springframework.http.MediaType
 
@@ -39,8 +41,14 @@
 	private val CURRENCIES_FILE_NAME = "$TAG.CURRENCY_FILE_NAME"
 
 	/**
-	 * With forceUpdate set, the request always runs. Otherwise the stored copy is used while it is
-	 * younger than cacheHours, and the result goes to the listener.
+	 * Held while the currency file is read or written, because AtomicFile does no locking itself.
+	 */
+	private val CACHE_FILE_LOCK = Any()
+
+	/**
+	 * With forceUpdate set, the request always runs. Otherwise the stored copy is used until it is
+	 * older than cacheHours, and the result goes to the listener. A stored copy that is dated in
+	 * the future, as happens when the device clock is set back, is not used.
 	 */
 	@JvmStatic
 	fun getCurrencies(forceUpdate : Boolean, listener: AbstractResponseListener<*>?, cacheHours: Int, context: Context) {
@@ -48,34 +56,30 @@
 		@Suppress("UNCHECKED_CAST")
 		object : AbstractAsync<Void?, Array<Currency?>>(listener as AbstractResponseListener<Array<Currency?>>?) {
 			override fun doInBackgroundImp(vararg params: Void?): Array<Currency?> {
-				var currencies: Array<Currency?>?
-				if (forceUpdate) {
-					currencies = loadCurrenciesFromJson(context)
-				} else {
-					// Cache lifetime in milliseconds, computed in Int; for example, 24 hours gives
-					// 24*60*60*1000 = 86,400,000.
-					val expiration: Int = cacheHours * 60 * 60 * 1000
-
+				if (!forceUpdate) {
 					val cache = loadCurrencyFromDisc(context)
-					// A valid cache needs a non-null array and an age no greater than expiration;
-					// in that case null is set here so that the cached array is picked up just
-					// below.
-					currencies = if (cache?.currencies != null && System.currentTimeMillis() - cache.lastUpdate <= expiration
-					) {
-						null // cache is still valid
-					} else {
-						loadCurrenciesFromJson(context)
+					// A cache that exists but has a null array is never valid.
+					if (cache != null && cache.currencies != null
+							&& isWithinCacheLifetime(cache.lastUpdate, System.currentTimeMillis(), cacheHours)) {
+						return cache.currencies
 					}
-					// This step also covers a cache that exists but has a null array, because in
-					// that case a fresh request has already replaced currencies.
-					if (currencies == null && cache != null) {
-						currencies = cache.currencies
-					}
-				}
-
-				return currencies!!
+				}
+
+				return loadCurrenciesFromJson(context)
 			}
 		}.execute(SerialExecutor.getInstance(CURRENCY_EXECUTOR))
+	}
+
+	/**
+	 * Tells whether something written at lastUpdate may still be used at the time now. Both times
+	 * are in milliseconds. An age of exactly cacheHours is accepted, a negative age is not.
+	 */
+	internal fun isWithinCacheLifetime(lastUpdate: Long, now: Long, cacheHours: Int): Boolean {
+		// Computed in Long, because 597 hours or more in milliseconds do not fit in an Int.
+		val lifetime = TimeUnit.HOURS.toMillis(cacheHours.toLong())
+		val age = now - lastUpdate
+
+		return age in 0L..lifetime
 	}
 
 	/**
@@ -96,15 +100,33 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file, so only the latest list is kept.
+	 * The private app file that holds the list. Use it only while holding CACHE_FILE_LOCK.
+	 */
+	private fun currenciesFile(context: Context): AtomicFile {
+		return AtomicFile(context.getFileStreamPath(CURRENCIES_FILE_NAME))
+	}
+
+	/**
+	 * Replaces any earlier file, so only the latest list is kept. If saving fails, the earlier file
+	 * stays as it was.
 	 */
 	private fun saveCurrencyListToDisc(context: Context, cache: CurrencyCache) {
 		try {
-			val fileOutputStream = context.openFileOutput(CURRENCIES_FILE_NAME, Context.MODE_PRIVATE)
-
-			ObjectMapperUtils.getObjectMapper().writeValue(fileOutputStream, cache)
-			fileOutputStream.flush()
-			fileOutputStream.close()
+			// Serialized before the file is opened, so that a mapping error cannot damage it.
+			val content = ObjectMapperUtils.getObjectMapper().writeValueAsBytes(cache)
+
+			synchronized(CACHE_FILE_LOCK) {
+				val currenciesFile = currenciesFile(context)
+				val fileOutputStream = currenciesFile.startWrite()
+				try {
+					fileOutputStream.write(content)
+					currenciesFile.finishWrite(fileOutputStream)
+				} catch (exception: Exception) {
+					// Goes back to the earlier content; the outer catch does the logging.
+					currenciesFile.failWrite(fileOutputStream)
+					throw exception
+				}
+			}
 		} catch (exception: Exception) {
 			Log.e(TAG, "error saving currencies", exception)
 		}
@@ -116,9 +138,12 @@
 	internal fun loadCurrencyFromDisc(context: Context): CurrencyCache? {
 		var storedCache: CurrencyCache? = null
 		try {
-			val fileInputStream = context.openFileInput(CURRENCIES_FILE_NAME)
-			storedCache = ObjectMapperUtils.getObjectMapper().readValue(
-					fileInputStream, CurrencyCache::class.java)
+			storedCache = synchronized(CACHE_FILE_LOCK) {
+				currenciesFile(context).openRead().use { fileInputStream ->
+					ObjectMapperUtils.getObjectMapper().readValue(
+							fileInputStream, CurrencyCache::class.java)
+				}
+			}
 		} catch (exception: Exception) {
 			Log.w(TAG, "error getting currencies", exception)
 		}
